The rule for which volume the background player gets (silent when muted, otherwise the stored volume) is written out twice: once when a new track starts and once when mute changes. If one copy is changed and the other is not, the two paths will disagree. Keep one shared rule, with no change in behaviour.

Two places choose the background track's volume with an if/else on isMute today. In playBGM, after prepare, an if/else on isMute calls mediaPlayer.setVolume(0.0f,0.0f) or mediaPlayer.setVolume(volume,volume). In mute, inside the null check, the same if/else appears again. Both copies read the same two fields and make the same calls. The only difference is that mute guards against a missing player and playBGM has just created one. That is the duplication I want to remove. A later change, such as a separate left/right balance or a mute level other than zero, would otherwise have to be made in both places.

I am pulling the if/else into one private static method and calling it from both places. It is called only from tasks posted to the handler, so it runs on the handler thread like everything else that touches mediaPlayer except initialize. It assumes a non-null player. playBGM's player is never null at that point, and mute keeps its own null check around the call, so I am not putting a second null guard inside the method.

volumeBGM has a related line: it applies volume only when the player exists and isMute is false. I am leaving it alone. Routing it through the shared method would make a volume change while muted call setVolume(0.0f,0.0f) again. That call is harmless, but it is new behaviour, and the comment there says the value is only kept while muted.

The results stay the same. After mute(true), playBGM(0, true) still starts the track at 0.0f on both channels. After volumeBGM(0.5) and mute(false), the existing player gets 0.5f on both channels, both before and after the change. mute still stores isMute before touching the player, and its try/catch still surrounds the call, so an exception from setVolume is printed just as before. A test can pin this down by muting, starting a track, unmuting, and checking the player's volume at each step. The existing tests that pause, stop and resume should pass unchanged.

@@ -228,14 +228,7 @@
 
 							// Values come from the stored fields, so a mute or volume set before
 							// this call applies to the new track.
-							if (isMute)
-							{
-								mediaPlayer.setVolume(0.0f,0.0f);
-							}
-							else
-							{
-								mediaPlayer.setVolume(volume,volume);
-							}
+							applyVolume();
 							mediaPlayer.setLooping(looping);
 							mediaPlayer.start();
 							isPlay = true;
@@ -357,6 +350,22 @@
 		});
 	}
 	
+	/**
+	 * Sets the current player's volume from isMute and volume; the caller makes sure mediaPlayer
+	 * is not null.
+	 */
+	private static void applyVolume()
+	{
+		if (isMute)
+		{
+			mediaPlayer.setVolume(0.0f,0.0f);
+		}
+		else
+		{
+			mediaPlayer.setVolume(volume,volume);
+		}
+	}
+
 	public static void mute(final boolean onoff)
 	{
         handler.post(new Runnable() 
@@ -370,14 +379,7 @@
 				{
 					if (mediaPlayer != null)
 					{
-						if (isMute)
-						{
-							mediaPlayer.setVolume(0.0f,0.0f);
-						}
-						else
-						{
-							mediaPlayer.setVolume(volume,volume);
-						}
+						applyVolume();
 					}
 				} 
 				catch (Exception ex)
